The shared invoice carries values from one trip into the next. Any fare field the new trip does not set, such as a toll, tip or bonus, still shows the previous trip's amount. Callers need a way to clear the invoice back to its initial state before filling it for a new trip.

Every screen gets the same object from getInstance, and it is created once when the class loads. Setters only overwrite the one field they name, and nothing ever clears a field. If trip A sets tollAmount to 5.0 and trip B's data has no toll, getTollAmount still returns 5.0 while trip B is displayed. The same happens to strings such as invoiceNumber and dispatcherFee, and to flags such as isMinFareUsed. The class comment admits this ("There is no reset method"), so it is a known gap rather than intended behaviour.

One option is to swap the static field for a fresh object. That would break any screen that already holds the old reference, because it would keep reading stale values. Another option is to wipe fields whenever setTripUniqueId is called. That depends on callers setting the id before everything else, which nothing guarantees. I prefer an explicit reset that clears the existing instance in place, so identity stays the same and every holder of the reference sees the cleared state. It is public and named reset, because callers must invoke it before populating the invoice for a new trip.

The reset has to return each field to exactly what it is after construction. That means 0.0 for every double (including paymentMode, time and fixedPrice), 0 for the ints, and null for every String, including total_hours and dispatcherFee. After a reset, a caller that formats getCurrency without setting it again will print "null". That is the same as a fresh invoice today, so nothing new is introduced. getPaymentMode returns 0.0, so a comparison with 1 is false until the mode is set. getEstimateFare returns 0, which still passes a check of >= 0. The class comment and the getInstance comment both have to mention the reset so they stay accurate.

A test should set every field to non-default values, call reset, and assert that each getter returns its initial value. It should also check that getInstance returns the same object before and after the reset. Finally, it should set only one field after the reset and confirm that the others stay at their defaults.

@@ -3,8 +3,8 @@
  * through getInstance. It covers distance, time and waiting costs, surge, tax, toll, tip, bonuses,
  * wallet use and the remaining cash or card amounts, plus the currency and identifiers. No method
  * computes anything: every total is stored exactly as given, and no relation between the fields is
- * enforced. There is no reset method, so a field not set for the current trip keeps its value from
- * the previous one.
+ * enforced. A field not set for the current trip keeps its value from the previous one unless reset
+ * is called first, which returns every field to its initial value on the same shared instance.
  */
 package com.belnotec.driver.models;
 
@@ -458,9 +458,22 @@
 
     /**
      * Returns the same object on every call, so values written for one trip remain until
-     * overwritten.
+     * overwritten or reset is called.
      */
     public static Invoice getInstance() {
         return invoice;
     }
+
+    /**
+     * Clears every field back to its initial value so a new trip does not show amounts left over
+     * from the previous one. The instance itself is kept, so references already held stay valid.
+     */
+    public void reset() {
+        providerCityTaxPer = providerCityTaxAmount = distanceCost = waitingTimeCost = totalWaitingTime = distance = total = tax = taxPrice = basePrice = 0.0;
+        pricePerWaitingTime = timeCost = tollAmount = tipAmount = cashPaymentRemain = cardPaymentRemain = userMiscellaneousTaxAmount = providerMiscellaneousTaxAmount = 0.0;
+        extra = minFare = timePerCost = surgeTimeFee = surgeMultiplier = walletAmount = promoBonus = referralBonus = remainPayAmount = 0.0;
+        userCityTaxPer = userCityTaxAmount = distancePerCost = totalAfterTaxPrice = paymentMode = time = fixedPrice = 0.0;
+        basePriceDistance = isMinFareUsed = estimateFare = tripType = unit = 0;
+        currency = invoiceNumber = driverType = fareType = total_hours = totalLuggage = totalPassengers = tripUniqueId = dispatcherFee = null;
+    }
 }
